The entity-fixing test only reads three characters per call. Nothing checks a caller that asks for one character at a time. That is the case where a rewritten reference must be handed out over several calls, both when it grows ("&" to "&amp;") and when it shrinks ("&eacute;" to "&#233;"). The test should pin it down.

The second test builds fifty copies of a sample, feeds them through a reader that returns at most two characters per call, and reads the fixed output three at a time with readAll. That cuts input references and CDATA markers at every position. On the output side, though, a three-character buffer still takes in most of a replacement at once. The case where the caller's buffer takes just one character of a replacement per call is never tested. In that case the rewritten text has to be held back and released piece by piece. That state is separate from the state that holds a partial input reference, and a mistake there would go unnoticed today.

I want the same input read with a chunk of 1. It should still go through the two-character trickle, so that input cuts and output cuts fall together. The trickle reader is an anonymous BufferedReader subclass written inline, and it can only be read once. A second assertion therefore needs a fresh one. I move it into a small helper that takes the text and returns a new trickle reader. Both assertions then use the same construction, and its comment moves with it. I read through readAll and not through the single-character read(). readAll uses read(char[], int, int), the path the existing assertions already rely on. This checks the output handling itself, not some other delegation path.

Take the bare "&" after the space in the sample. With a chunk of 1, five calls in a row must return '&', 'a', 'm', 'p', ';'. Likewise "&eacute;" takes eight input characters but must come out as the six characters of "&#233;" over six calls. Today no assertion reaches either of these. With the new assertion, the whole output must still equal longFixed exactly, including the CDATA section, which stays unchanged.

The existing checks stay as strict as before. The three-at-a-time assertion keeps its expected text and chunk size; only where its reader is built changes. The earlier single-pass check over the 4096-character buffer is untouched.

@@ -52,16 +52,12 @@
             longXml.append(xml);
             longFixed.append(fixed);
         }
-        // Buffer size 1, and reads capped at two characters, so no call returns more than two.
-        Reader trickle = new BufferedReader(new StringReader(longXml.toString()), 1) {
-            @Override
-            public int read(char[] cbuf, int off, int len) throws IOException {
-                return super.read(cbuf, off, Math.min(len, 2));
-            }
-        };
         // Reading three at a time on top of two-character input cuts every reference and CDATA
         // marker at each possible point.
-        assertEquals(longFixed.toString(), readAll(new EntityFixingReader(trickle), 3));
+        assertEquals(longFixed.toString(), readAll(new EntityFixingReader(trickle(longXml.toString())), 3));
+        // Reading one at a time: a rewritten reference such as "&" to "&amp;" or "&eacute;" to
+        // "&#233;" has to be handed out over several calls.
+        assertEquals(longFixed.toString(), readAll(new EntityFixingReader(trickle(longXml.toString())), 1));
     }
 
     /**
@@ -77,4 +73,17 @@
         reader.close();
         return text.toString();
     }
+
+    /**
+     * A reader over the text with buffer size 1, and reads capped at two characters, so no call
+     * returns more than two.
+     */
+    private static Reader trickle(String text) {
+        return new BufferedReader(new StringReader(text), 1) {
+            @Override
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                return super.read(cbuf, off, Math.min(len, 2));
+            }
+        };
+    }
 }
